When a like or unlike is sent for a dynamic and the list is refreshed or paged before the server answers, the result is applied to whatever item now sits at the clicked position. That item gets the wrong like state and count. If the list was just cleared, the app crashes. The confirmed like should only ever change the item the user actually tapped.

In `clickZanView` the item is read from `listDatas` by position when the tap happens, but only its topic id is kept. When the like request succeeds, the callback reads `listDatas.get(position)` again and changes that entry's praise flag and count. The request is asynchronous, so the list can change in between. A pull-to-refresh clears `listDatas` before it requests again. A load-more result replaces the list with what the adapter returns. So by the time the answer arrives, the position may point at a different dynamic, or at nothing.

Two concrete cases. Item A sits at position 0 with `zanNum` "5", and the user likes it. Before the answer arrives, a refresh replaces the list so that item B, with `zanNum` "2", is now at 0. Today B is marked praised and shows "3", while A on the server has gained a like nobody sees. If the answer arrives while the refresh has emptied the list and the new page is not in yet, `get(0)` throws an IndexOutOfBoundsException on an empty list.

The item is already in hand as `rs` at tap time. The fix is to update that object directly rather than looking it up again. The count arithmetic stays as it is: `StringUtils.formatInt` on the stored string, plus or minus one, stored back as a string. Only the target changes. Looking the item up by topic id in the current list would be an alternative, but a refreshed page holds new objects anyway, and the tapped object is exactly what the server changed. I check whether the tapped item is still in place by identity (`position < listDatas.size()` and `listDatas.get(position) == rs`), not by `indexOf`. `indexOf` would depend on whatever `equals` `DynamicRs` might define.

The row widget `naviga` belongs to a view holder bound at tap time. I call `naviga.isPraised(!isClick)` only while the tapped item still occupies that position. Otherwise the widget probably shows another item by now. The same check gates `notifyDataSetChanged`, since a detached item has nothing on screen to redraw. The success toast still appears in both cases, because the server did accept the action. The failure branch is unchanged. The comment at the top of the callback currently says the entry is read again by position, so it has to describe the new behaviour.

A test should pin down three cases. First, an unchanged list: the tapped item goes from "5" to "6" with `isPraised` "1", and the row is updated. Second, a list replaced before the answer: the new item at that position keeps its values and the row widget is not touched. Third, an emptied list: no exception is thrown and the toast is still shown.

@@ -96,18 +96,21 @@
             @Override
             public void clickZanView(boolean isClick, int position, NavigationBottomView naviga) {
                 // isClick true means the user is liking the item and false means removing the
-                // like. On success the entry is read again by position, so the update lands on the
-                // item currently at that position.
+                // like. On success the item taken at click time is updated, even if a refresh or
+                // load-more has changed the list meanwhile; the row view is only touched while that
+                // item still sits at the clicked position.
                 DynamicRs rs = listDatas.get(position);
                 String topicId = rs.getTopicId();
                 dynamicProxy.setZanHandle(isClick, topicId, "1", new BaseProxy.OnRuqestProxyLiseter<BaseResult>() {
                     @Override
                     public void OnRuqestSucce(BaseResult result) {
                         if (result.isSuccess()) {
-                            naviga.isPraised(!isClick);
-                            DynamicRs data = listDatas.get(position);
-                            String zanNum = data.getZanNum();
-                            data.setIsPraised(isClick ? "1" : "0");//1为已点赞  0为未点赞
+                            boolean stillShown = position < listDatas.size() && listDatas.get(position) == rs;
+                            if (stillShown) {
+                                naviga.isPraised(!isClick);
+                            }
+                            String zanNum = rs.getZanNum();
+                            rs.setIsPraised(isClick ? "1" : "0");//1为已点赞  0为未点赞
                             // With zanNum "5", a like stores "6" and an unlike stores "4";
                             // formatInt turns the stored string into an int before the change.
                             int formatInt = StringUtils.formatInt(zanNum);
@@ -117,9 +120,11 @@
                                 formatInt--;
 
                             }
-                            data.setZanNum(String.valueOf(formatInt));
+                            rs.setZanNum(String.valueOf(formatInt));
                             // Redraws the whole list so the row shows the new count.
-                            dynamicAdapter.notifyDataSetChanged();
+                            if (stillShown) {
+                                dynamicAdapter.notifyDataSetChanged();
+                            }
                             IShowToast(isClick ? "已点赞" : "取消点赞");
                         } else {
                             IShowToast(result.getMessage());
